The achievement screen tests leave the duration figures weakly pinned. In the populated case the longest entry is also the first one stored, and the longest, average and total durations come out at 00:20:00 or 01:00:01, so the minute and second fields barely vary. A screen that took the first entry as the longest, or put the fields in the wrong order, could still pass. No test covers every project archived and every task done on time. I want cases that catch these mistakes, and both new cases should open the screen from the main menu as users do.

The populated test stores one live and one archived project and four tasks. It also stores four time entries, three finished and one still running. It opens the screen through the main menu and checks every field. The durations were chosen to show that milliseconds are dropped: 1200500, 1200250 and 1200250 ms. As a side effect the longest and the average both show 00:20:00, and the total is 01:00:01. A longest figure that used the average, or just took the first finished entry, would give the same text. The longest entry is in fact the first one stored. A formatter that swapped hours and seconds would also go unnoticed: with 20 minutes and 0 seconds it would still show 00:20:00, and the total shows 01:00:01, where only the hours and seconds are non-zero and they are equal.

The ratio fields are only tested in a mixed state: "1 / 2", "2 / 4" and "1 / 3". No case covers a full ratio, where every project is archived and every task with a deadline met it. That is the state a user aims for, so it deserves a test.

I want two new tests, and both should reach the screen the same way the first test does. That path is startMain, a click on action_achievement, a check that the next started activity is AchievementActivity, and a build from that intent. Copying those five lines three times would be noisy. So I move them into a private static helper next to text(), and the first test calls it. The helper keeps the assertion on the intent's component class name, so the first test checks exactly what it checked before. The empty-store test deliberately builds the screen without an intent, and I leave it that way.

The first new test archives both projects: "Home" a day ago and "Old" two days ago. A non-zero archivedAt is what makes a project count as completed, as the existing comment says, so the projects should show "2 / 2". I add three tasks to "Home", all completed a day ago. Two have a deadline of now, so each is done a day early, like "On time" in the first test. The third has deadline 0. The first test shows that a task with deadline 0 counts toward the task total but not toward the deadline total, because "Open" is left out of "1 / 3". So the expected texts are "3 / 3" for tasks and "2 / 2" for deadlines. I avoid a completion time equal to the deadline, because that boundary is not settled by anything the current test shows. I also avoid zero numerators. The empty store shows a bare "0" for tasks, not "0 / 0", so the format when nothing is done is not clear enough to assert.

The second new test covers durations. I store three finished entries in a live project, a day apart as in the first test. The first lasts 5000 ms, which is 00:00:05. The second lasts 11045000 ms, which is 3 h 4 min 5 s. The third lasts 3723000 ms, which is 1 h 2 min 3 s. The longest entry sits in the middle, so neither the first nor the last entry gives the right answer. Every field of the longest, 03:04:05, differs from the others, so a swapped or misplaced field shows up.

Here are the values. The total is 5000 + 11045000 + 3723000 = 14773000 ms. Four hours is 14400000, which leaves 373000. That is 6 minutes (360000) and 13 seconds, so the total shows "04:06:13". The average is 14773000 / 3 = 4924333.33 ms, or 4924333 ms with integer division. One hour leaves 1324333, 22 minutes (1320000) leave 4333, and that is 4 seconds, so the average shows "01:22:04". The same text comes out whether the screen truncates or rounds the seconds, since 4.333 s rounds down either way. The count shows "3". Under the old data the same fields read 00:20:00, 00:20:00 and 01:00:01. The old values could not separate the average from the longest, and the new ones clearly do.

I keep every value under 24 hours. The first test shows that hours take two digits, but nothing shows what happens past a day. I also leave out a running entry here, since the first test already pins its effect on the count and on the durations.

Neither new test asserts anything it does not have to. The ratio test checks only the three ratio fields, and the duration test checks only the count and the three durations. A project with no archive time in the duration test would show some project ratio, but that is not the point of the test.

The file's header comment lists what the tests cover, so it needs to mention the full-ratio case and the duration-field case next to the populated and empty ones. The comment inside the first test about the longest entry stays true. Its durations and expected texts stay as they are, and it loses no check, because the menu-and-intent assertion only moves into the helper.

No imports change. The helper uses Intent, shadowOf, Robolectric and assertEquals, which are all imported already. The new tests use AppUtils.insertTask and the file's own addProject and addEntry in the same way as the first test. The helper can be static because text() is static and TestData.startMain is already called without an instance. Nothing outside the test class depends on its members, so the new private helper affects nothing else.

@@ -1,6 +1,8 @@
 /*
  * Stores projects, tasks and time entries, opens the achievement screen from the main menu and
- * checks each count and duration it shows; a second test checks the screen with nothing stored.
+ * checks each count and duration it shows; further tests check the ratios when everything is done
+ * on time, the hours, minutes and seconds of each duration field, and the screen with nothing
+ * stored.
  */
 package selmevia.timetracker;
 
@@ -39,6 +41,16 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Opens the screen the way a user does, from the main menu, and checks that the menu item
+    // leads there.
+    private static AchievementActivity openFromMenu() {
+        MainActivity main = TestData.startMain();
+        shadowOf(main).clickMenuItem(R.id.action_achievement);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AchievementActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
+    }
+
     @Test
     public void countsAndDurationsComeFromTheStoredData() {
         long now = System.currentTimeMillis();
@@ -60,11 +72,7 @@
         // to the total would give 01:01:01, not 01:00:01.
         addEntry(home, now - 60000, 0); // still running
 
-        MainActivity main = TestData.startMain();
-        shadowOf(main).clickMenuItem(R.id.action_achievement);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AchievementActivity.class.getName(), intent.getComponent().getClassName());
-        AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
+        AchievementActivity screen = openFromMenu();
 
         assertEquals("1 / 2", text(screen, R.id.tvCompletedProject));
         assertEquals("2 / 4", text(screen, R.id.tvCompletedTask));
@@ -79,6 +87,25 @@
     }
 
     @Test
+    public void everythingDoneOnTimeGivesFullRatios() {
+        long now = System.currentTimeMillis();
+        long day = 86400000L;
+        int home = addProject("Home", now - day);
+        addProject("Old", now - 2 * day);
+        // Both tasks with a deadline of now are done a day early; the task without a deadline
+        // counts as done but not toward the deadline ratio.
+        AppUtils.insertTask(context, "First", "", 30, now, home, now - day);
+        AppUtils.insertTask(context, "Second", "", 30, now, home, now - day);
+        AppUtils.insertTask(context, "No deadline", "", 30, 0, home, now - day);
+
+        AchievementActivity screen = openFromMenu();
+
+        assertEquals("2 / 2", text(screen, R.id.tvCompletedProject));
+        assertEquals("3 / 3", text(screen, R.id.tvCompletedTask));
+        assertEquals("2 / 2", text(screen, R.id.tvDeadline));
+    }
+
+    @Test
     public void withNothingStoredTheScreenShowsDashes() {
         // Built without an intent, straight on an empty store.
         AchievementActivity screen = Robolectric.buildActivity(AchievementActivity.class).setup().get();
@@ -88,4 +115,25 @@
         assertEquals("0", text(screen, R.id.tvHistoryCount));
         assertEquals("-", text(screen, R.id.tvTotalTime));
     }
+
+    @Test
+    public void durationsShowHoursMinutesAndSecondsOfTheLongestEntry() {
+        long now = System.currentTimeMillis();
+        long day = 86400000L;
+        int home = addProject("Home", 0);
+        long start = now - 10 * day;
+        // 00:00:05, then 03:04:05, then 01:02:03: the longest is neither the first nor the last
+        // entry stored, and each of its fields differs.
+        addEntry(home, start, start + 5000);
+        addEntry(home, start + day, start + day + 11045000);
+        addEntry(home, start + 2 * day, start + 2 * day + 3723000);
+
+        AchievementActivity screen = openFromMenu();
+
+        assertEquals("3", text(screen, R.id.tvHistoryCount));
+        assertEquals("03:04:05", text(screen, R.id.tvMaxHistoryDuration));
+        // 14773000 / 3 = 4924333 ms, which shows as 01:22:04
+        assertEquals("01:22:04", text(screen, R.id.tvAverageHistoryDuration));
+        assertEquals("04:06:13", text(screen, R.id.tvTotalTime));
+    }
 }
